When an appearance is rebuilt from a source appearance stream, its XObjects are picked up only if the stream's resources, and the XObject dictionary inside them, are written in place. PDF also allows either to be held by reference. In that case the fonts are still found but the XObjects are silently dropped, so the repeated content draws images that its resources do not name. XObjects should be collected in both forms, as fonts are. A reference that leads to no dictionary should count as an absent entry, for fonts as well, instead of failing the output.

The source of an appearance is read twice, once for its fonts and once for its XObjects, and the two readings disagree about what a resources entry may look like. loadAnnotationFonts asks parentObj for the dictionary under 308085382 and, when that is null, asks for a reference under the same key and loads the object behind it. collectAnnotations asks for the dictionary under the same key and stops there. If annots is null, the block that looks for XObjects is never entered.

That matters because both forms are ordinary PDF. A dictionary value may sit inside its parent or be an indirect object that the parent points to, and producers often share one resources object between several appearance streams. The font half of the class already accepts this, so the gap in the XObject half looks like an oversight and not a decision.

The same gap exists one level down. Inside the resources, the font side looks up 1768372 directly and then by reference, while the XObject side only calls annots.getDictionary(406725201). A file with direct resources but an indirect XObject dictionary therefore loses its XObjects as well, although annots itself is found. Both levels need the same treatment, or the fix would only move the failure one step inward.

The effect is quiet. Nothing is thrown; annotsArray is null, or is never looked up, and no entry is visited. The comment on setSource says that the appearance repeats the source's content, so that content can still invoke an XObject by name while the new resources have no such name. A viewer would then probably leave out the image or report an error, far from the place where the name was lost.

Take a source whose resources are the reference 12 0 R, where object 12 holds an XObject dictionary with Im0 pointing to 15 0 R. With the present lines parentObj.getDictionary(308085382) gives null, since the font path has to fall back in exactly that situation, and Im0 is never looked at. With the new lines the null makes collectAnnotations ask for the reference, object 12 is loaded, annotsArray is its XObject dictionary, and Im0 is there for the loop to visit.

Now take a source with direct resources whose XObject entry is 14 0 R, with Im0 inside object 14. Today annots is non-null but annotsArray is null, so the result is again empty. Afterwards the reference under 406725201 is followed to object 14 and annotsArray is that dictionary. A source with both dictionaries in place gives the same annots and annotsArray as before, because the reference is asked for only when the direct lookup returns null.

The simplest repair would be to copy the fallback from the font side into collectAnnotations twice. That would leave four copies of a long chain through the reader, the object table and the context, and this bug is what happens when such copies are not kept together. I prefer one private method, loadDictionary, that takes a PdfReference and returns the dictionary behind it, with all four lookups using it.

I keep the direct lookup and the null check at each call site and do not pass both the dictionary and the reference to the helper. Passing both would mean calling getReference even when the value is a direct dictionary, which the present code never does. How getReference behaves on such a value still has to be checked, so the order stays as it is: the dictionary first, the reference only if that fails. It also lets the helper serve both MergeSettings and PdfDictionary without my assuming anything about how those two types are related.

There is one trap in simply reusing the font chain. It calls loadPdfObject straight on the result of getIndirectObject and casts the outcome to PdfDictionary. If the object table has nothing for the number, that probably ends in a NullPointerException; if the object is something else, it ends in a ClassCastException. On the XObject side a bad reference today just means that no XObjects are found, and a damaged but printable file must not start failing because I now follow its XObject reference.

So loadDictionary returns null for a null reference, for a number the object table does not know, and for an object that is not a dictionary. PDF itself treats a reference to an undefined object as the null object, so reading it as an absent entry is the right meaning and not merely a lenient one. An XObject entry of 99 0 R with no object 99 leaves annotsArray null, the same outcome as now. For fonts it is a visible change: resources that point to a missing object now leave annot null where the chained call would have failed, and the code after it already tests annot for null.

The existence test and the load each go through getIndirectObject, so the object is looked up twice. I accept that, because it keeps the load in the chained form that the font side uses today, and the extra lookup happens only for dictionaries held by reference. The helper follows a single step: if the loaded object were itself only another reference, it would count as absent. The font side would have failed on its cast there, so nothing that works now is lost.

Callers are not affected in how they use the class. CheckBoxFieldAppearance and RadioButtonWriter extend ContentWriter, and the new method is private and static, so it adds nothing they can see or collide with. The signatures of loadAnnotationFonts, collectAnnotations and setSource stay as they are. What does change is the output for affected files, which gains the XObjects that were missing; whether they are written in every form output mode is decided elsewhere and is not part of this.

The comments deserve a small update too. The one on setSource promises fonts and XObjects without saying in which form they may be held, and collectAnnotations has a name that does not suggest XObjects at all and carries no comment. I state there that both levels may be direct or by reference, and that an entry leading to no dictionary is treated as missing, so the next reader does not have to infer the rule from the two lookups.

A test should build sources with one XObject in four arrangements: everything direct, indirect resources, an indirect XObject dictionary, and both indirect. Each should produce an appearance whose resources name the XObject, with the output set so that collected objects are written. A second group should use a reference to a number with no object, once for the resources, once for the font dictionary and once for the XObject dictionary, and check that the document is still produced without the missing entries. A font case with indirect resources is worth keeping beside them, since that path now runs through loadDictionary as well.

@@ -269,17 +269,7 @@
 
 				if (annot == null) {
 
-					PdfReference ref = parentObj.getReference(308085382);
-
-					if (ref != null) {
-
-						annot = (PdfDictionary) ref.getReader()
-								.getObjectTable()
-								.getIndirectObject(
-										ref.getObjectNumber()).loadPdfObject(
-										ref.getReader().getSource().getContext());
-
-					}
+					annot = loadDictionary(parentObj.getReference(308085382));
 				}
 				PdfDictionary resources = null;
 
@@ -289,18 +279,7 @@
 
 					if (resources == null) {
 
-						PdfReference ref = annot.getReference(1768372);
-
-						if (ref != null) {
-
-							resources = (PdfDictionary) ref
-									.getReader()
-									.getObjectTable()
-									.getIndirectObject(
-											ref.getObjectNumber()).loadPdfObject(
-											ref.getReader().getSource()
-													.getContext());
-						}
+						resources = loadDictionary(annot.getReference(1768372));
 					}
 
 				}
@@ -433,6 +412,8 @@
 	/**
 	 * Takes the fonts and XObjects of the source appearance stream whose content this
 	 * appearance repeats; without a source, the field's fonts are used.
+	 * The source's resources, and the font and XObject dictionaries in them, may each be
+	 * held directly or by reference.
 	 */
 	public void setSource(MergeSettings source) {
 		loadAnnotationFonts(source);
@@ -472,6 +453,11 @@
 		return fonts;
 	}
 
+	/**
+	 * Collects the XObjects named in the resources of the given appearance stream.
+	 * The resources and their XObject dictionary may each be held directly or by reference;
+	 * an entry that leads to no dictionary is treated as missing.
+	 */
 	public void collectAnnotations(MergeSettings parentObj) {
 		try {
 			ArrayList mergeObjs = new ArrayList();
@@ -480,9 +466,21 @@
 
 			PdfDictionary annots = parentObj.getDictionary(308085382);
 
+			if (annots == null) {
+
+				annots = loadDictionary(parentObj.getReference(308085382));
+
+			}
+
 			if (annots != null) {
 
 				PdfDictionary annotsArray = annots.getDictionary(406725201);
+
+				if (annotsArray == null) {
+
+					annotsArray = loadDictionary(annots.getReference(406725201));
+
+				}
 
 				DictEntry entry = null;
 
@@ -539,6 +537,39 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Loads the dictionary a reference leads to. Returns null if there is no reference, if
+	 * the object it names does not exist, or if that object is not a dictionary.
+	 */
+	private static PdfDictionary loadDictionary(PdfReference ref)
+			throws Exception {
+
+		if (ref == null) {
+
+			return null;
+		}
+
+		// A reference to an undefined object stands for the null object.
+		if (ref.getReader().getObjectTable()
+				.getIndirectObject(ref.getObjectNumber()) == null) {
+
+			return null;
+		}
+
+		Object loaded = ref.getReader()
+				.getObjectTable()
+				.getIndirectObject(
+						ref.getObjectNumber()).loadPdfObject(
+						ref.getReader().getSource().getContext());
+
+		if (loaded instanceof PdfDictionary) {
+
+			return (PdfDictionary) loaded;
+		}
+
+		return null;
 	}
 
 	public void write_BMC() {
